A customer with more than five saved payment cards can only ever see the first five. The rest have no row at all, so they cannot be looked at or picked, and a later card that is already checked never gets its token to the presenter through its row. Let the screen open the list to all cards and close it again, and let it ask how many cards are hidden. The list still starts at five. Closing must be refused while a checked card would vanish, unless the fraction is zero.

The row count is where the limit lives. getItemCount returns five whenever cards holds more than five entries, and the plain size otherwise. Nothing in that expression can be influenced from outside, so the sixth card and everything after it never becomes a row, whatever the screen around the list would like to do.

That matters beyond the display, because binding is also how a selection is reported. When a row is bound for a card whose isCheckbox is true, the presenter's message is cleared and selectToken receives the card's token. A checked card at index 6 is never bound under the present count, so this path never reports it. The customer sees five unchecked rows and no hint that another card exists.

The simplest answer would be to drop the cap, but I do not want that. Every screen that uses the adapter would suddenly grow, and the cap reads as a deliberate choice to keep the list short. A different limit passed to the constructor is not right either: it fixes the length when the adapter is built, whereas what is missing is a way to change it while the customer is looking. So I keep five as the starting state and add an expanded state that the screen can switch on and off.

I take two examples. With eight cards, getItemCount gives 5 today and offers no way past that. Under the new lines it still gives 5 at first and getHiddenCount gives 3, which is what a "show more" control needs for its label. After expand the count is 8 and the hidden count is 0. With three cards the count is 3 both before and after expanding, the hidden count is 0 throughout, and no notification is sent because there is nothing to bring in.

For the notifications I use the range calls rather than a full refresh. Expanding eight cards announces three rows inserted at position 5, and collapsing announces three rows removed from position 5. The first five rows are not named as changed, which matters here because binding a checked card calls into the presenter again, and I would rather not trigger that for rows that have not moved. In both directions the number comes from getHiddenCount while the list is collapsed: before the flag flips on the way out, and after it flips on the way back. That keeps the announced range equal to the real change in getItemCount.

Collapsing needs more thought than expanding. Suppose the customer opens the list and checks the card at index 6. Closing the list would remove that row while its token stays with the presenter, so the payment would probably go to a card that is no longer on screen. I considered unchecking the card on collapse, but the only presenter calls I have at hand set a message and select a token; neither withdraws a selection, and clearing the flag alone would leave the two sides disagreeing. Refusing to collapse is the honest choice, and a boolean result tells the screen whether the list really closed, so its toggle does not show the wrong label.

There is one exception to the refusal. When fraction is exactly zero, the field's own comment says every row is disabled and dimmed instead of showing its checked state. No card is on offer then, so a flag left on a later card that has not been bound should not hold the list open. The check for a checked card past the limit therefore answers false straight away in that case. For any other fraction it looks only at indexes 5 and up, since a checked card among the first five stays visible and is no reason to refuse.

Expanding has a consequence I want written down next to the binding code: a later card that is already checked gets its token sent to the presenter when its row is first bound. That is the same rule the first five rows follow, so I leave the logic alone and only extend the comment. If several cards could be flagged at once, the last one bound would win; probably only one is ever checked at a time, but that has to be confirmed where the flags are set.

Both switching methods should be called from something like a click listener, because RecyclerView rejects change notifications during a layout pass. I note this on expand and refer back to it from collapse. Calling either one twice is harmless: expand returns at once when already open, and collapse reports true when already closed. The class comment also has to change, since it promises at most five cards.

A test should pin the counts for three, five and eight cards, collapsed and expanded, along with the hidden count. It should check that collapse returns false and the count stays at 8 with index 6 checked and a nonzero fraction, that it returns true with the same flag and a zero fraction, and that it returns true when only index 4 is checked. An observer on the adapter should see one insertion and one removal, each of three rows at position 5.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows at most five saved payment cards as rows with the last digits,
- * a padded expiry date and a selection checkbox. Each row's margins come from screen-size bases
+ * A RecyclerView adapter that shows saved payment cards as rows with the last digits, a padded
+ * expiry date and a selection checkbox. It starts collapsed to the first five cards; expand()
+ * brings in the rest and collapse() hides them again. Each row's margins come from screen-size bases
  * given to the constructor. When fraction is zero, every row is dimmed and disabled and its card's
  * checkbox flag is cleared. Any card still flagged as checked during binding has its token passed
  * to the presenter. The expiry separator is built at runtime by decodeString, which reads keys and
@@ -46,6 +47,11 @@
      * card's checked state.
      */
     double fraction;
+    /**
+     * Number of rows shown while the list is collapsed, which is how every adapter starts.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    private boolean expanded = false;
 
     public PaymentCardAdapter(PaymentPresenter presenter, List<PaymentCard> cards, double fraction, int width, int height, boolean allowCheck) {
         this.presenter = presenter;
@@ -113,7 +119,8 @@
             collectionViewHolder.selectedState.setAlpha(1);
         }
         // Binding a checked card clears the presenter's message and selects that card's token, so
-        // the selection is reported again whenever the row is rebound.
+        // the selection is reported again whenever the row is rebound. A checked card past the
+        // collapsed limit is first reported when expand() brings its row in.
         if (cards.get(i).isCheckbox()) {
             presenter.message = "";
             presenter.selectToken(cards.get(i).getToken());
@@ -131,8 +138,39 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows; with eight cards, only the first five are shown.
-        return cards.size() > 5 ? 5 : cards.size();
+        // While collapsed, eight cards give five rows; once expanded, they give all eight.
+        return expanded ? cards.size() : Math.min(cards.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Number of cards that have no row at the moment, for example 3 of 8 while collapsed.
+     */
+    public int getHiddenCount() {
+        return cards.size() - getItemCount();
+    }
+
+    /**
+     * Shows every card. Call it outside a layout pass, for example from a click listener, because
+     * RecyclerView rejects change notifications while it is laying out.
+     */
+    public void expand() {
+        if (expanded) return;
+        int hidden = getHiddenCount();
+        expanded = true;
+        if (hidden > 0) notifyItemRangeInserted(COLLAPSED_ROWS, hidden);
+    }
+
+    /**
+     * Goes back to the first rows only, under the same calling rule as expand(). Returns false and
+     * leaves the list open when that would hide the card the user has checked.
+     */
+    public boolean collapse() {
+        if (!expanded) return true;
+        if (hasCheckedCardPastLimit()) return false;
+        expanded = false;
+        int hidden = getHiddenCount();
+        if (hidden > 0) notifyItemRangeRemoved(COLLAPSED_ROWS, hidden);
+        return true;
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +203,15 @@
             selectedState.setEnabled(false);
             selectedState.setClickable(false);
         }
+    }
+
+    private boolean hasCheckedCardPastLimit() {
+        // With a fraction of zero every row is disabled, so a leftover flag is not a selection.
+        if (fraction == 0) return false;
+        for (int i = COLLAPSED_ROWS; i < cards.size(); i++) {
+            if (cards.get(i).isCheckbox()) return true;
+        }
+        return false;
     }
 
     private void setMeasurements() {
